Every order this suite actually places is a pickup for ASAP. Delivery and advance orders are only walked through the continue-button checks, and never placed. The early-closing case stops at a refusal. A tip is only ever paid in cash. So nothing shows that the delivery charge reaches a placed order, or that switching back to pickup drops it. Nothing shows that an advance order goes out once a valid day is picked after a refused one, or that a saved card is charged the tipped total. Cover these paths end to end.

Today the tests that reach the order history all go through `pickupNow`. It clicks `rb_pickup`, `rb_asap`, a payment button and `btn_continue`, in that order. `orderPlaced` then checks the history row's price, the success popup, the emptied cart count and the cleared coupon and tip. The cash test and the saved-card test both rest on that path. The two new-card tests reach `orderPlaced` through `confirmed` after the same `pickupNow`. The delivery total appears only in `orderScreenChecksTypeDateTimeAddressZoneAndPaymentInOrder`, and advance dates and chosen times appear only there and in the early-closing test. That test ends at the missing-payment alert, so it proves the checks pass but never that such an order is accepted.

This matters because the order screen's state is where bugs hide. The delivery option raises the total shown from $11.92 to $14.42. The early-closing test shows that a refused day clears the date field and that continue then stops at `selectDate`. It never shows that the screen recovers. After a refusal the app might stay stuck, or keep a stale time, or submit the refused day. None of that is pinned.

The first piece I want is a helper that schedules an advance order for a given type. It clicks the type button, then `rb_advance`, picks `daysToAWeekday()` with `pickDate`, and waits until the time spinner holds more than its placeholder. It then selects position 1 and returns what that position shows. I click the type before picking the date on purpose. The existing order-screen test shows that the hours depend on the type: pickup starts at 09:00 AM, delivery at 11:00 AM, and switching type means picking the date again. Returning the first time lets each caller assert which hours were loaded without repeating the spinner dance. I return `String.valueOf` of the item instead of casting, because the existing assertion compares `getItemAtPosition(1)` as an Object.

With that helper, the new delivery test checks out a signed-in cart and schedules an advance delivery. It asserts "11:00 AM" and the $14.42 total. It then chooses the seeded address. The existing order-screen test adds one address and waits for a count of 3, so the seed alone should give 2: the placeholder and "100 N 1st Ave". After the street field fills, it pays cash, continues and calls `orderPlaced(dashboard, "14.42")`. If the delivery charge is only cosmetic and the placed order is priced at 11.92, the history row's "$" + total comparison fails.

The second new order-screen test covers the reverse. It waits for $11.92 and clicks delivery, expecting $14.42. It clicks pickup again and expects $11.92 back. It then schedules an advance pickup, which must offer "09:00 AM" again rather than the delivery hours, and places it in cash at 11.92. I place the order instead of stopping at the total, because the shown total and the submitted total are different things. A charge that lingers in the submitted order is exactly what a visual check misses.

For early closing, I extend the existing test instead of writing a new one. Its setup, seeding `early_closing_status` and walking both prompts, is long. The interesting question follows directly from where it now stops. After the `selectDate` alert and the check that the screen stays, it picks `daysToAWeekday()` again. It waits for the hours, selects the first time and clicks continue. `rb_cash_on_delivery` was already clicked above, so the payment is set. It expects `orderPlaced(dashboard, "11.92")`. The tip was declined with `btn_cancel`, so `orderPlaced`'s check that `tipAmount` is empty still holds. The `times` variable is already effectively final in that test, so the lambdas can capture it again.

One edge case is the wait after picking the date again. The spinner may still hold the earlier day's entries, so a count above 1 could be true before the new hours arrive. If the reload then resets the selection, continue could stop at `selectTime`. The same day is picked both times, so the loaded hours are the same. I accept that wait as the existing tests already do after re-picking. A failure there would show as a `selectTime` alert and no history screen, which is easy to read.

The tip path needs a refactor to stay readable. The cash test does this inline: submit, answer `wannaAddTip` with `btn_send`, click `liLayPercentage1` and `btn_send` in the tip dialog, then wait for the footer to read "$12.52". I move those steps, with their comments, into a helper that takes the dashboard and the cart. The cash test keeps every check it has. The footer wait stays inside the helper, and the next submit still casts straight to `PlaceOrderFragment`.

`savedCards` currently builds its own cart and checks out with the tip declined. I split it. The one-argument form keeps its exact behaviour by passing `checkout(dashboard, cartAt(dashboard, true))` to a new form that takes an already open order screen. That form calls `pickupNow` with `rb_pay_now`, casts to `MultiCardFragment` and waits for the adapter, as now. Every existing caller still uses the one-argument form, so the deletion and CVV tests are unchanged.

The new saved-card test adds the tip through the helper and submits again. It passes the open order screen to `savedCards`. It asserts that `tvTotalAmount` ends with "$12.52", not the "$11.92" the untipped test sees. It ticks the first card, types "123" as the CVV, pays and expects `orderPlaced(dashboard, "12.52")`. That pins two things the cash test cannot: the card screen shows the tipped total, and the card payment carries the tip into the placed order. `orderPlaced` also confirms the static tip is cleared after a card payment, not only after cash.

As a worked example, take the switching test on a Wednesday. `daysToAWeekday()` gives 1, because Thursday is not a Sunday. Under the present file there is no such test, and nothing would notice a placed order priced at 14.42 after switching back. With the new test, the total reads $14.42 after delivery and $11.92 after pickup. The first time offered is "09:00 AM", and the history row must read "$11.92".

A second example uses the early-closing test on a Saturday. `daysToAWeekday()` gives 2, Monday. Today the test ends once `selectDate` shows and the screen is still `PlaceOrderFragment`. With the extension, Monday is picked again and its first pickup time is chosen. Continue must then lead to `OrderHistoryFragment` with a "$11.92" row and a popup starting with `orderSuccess`.

The class comment describes the suite as the prompts, the order screen's checks and the three ways to pay. Once delivery and advance orders are placed, and a tip travels through a card payment, that summary undersells it, so I widen it to match.

I leave some things alone. The order-screen checks test already pins the check order, so I do not touch it. No helper that other tests use changes its signature or behaviour. The Authorize.Net and Heartland paths stay on `pickupNow`, because their subject is the token, not the order type. No new imports are needed: `Spinner`, `View`, `EditText`, `Dialog` and `ShadowDialog` are already imported.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checking out: the prompts, the order screen and its checks, and the three ways to pay. */
+/**
+ * Checking out: the prompts, the order screen and its checks, pickup and delivery orders placed now
+ * or in advance, tips carried into the payment, and the three ways to pay.
+ */
 public class CheckoutTest extends BackendTest {
 
     /** Signs in if asked, puts two of the first location's first item in the cart and opens the cart. */
@@ -218,6 +221,15 @@
         // check and the screen stays.
         assertEquals(dashboard.getString(R.string.selectDate), lastAlert());
         assertTrue(shown(dashboard) instanceof PlaceOrderFragment);
+
+        // A later weekday picked again after the refusal is accepted. With its first time chosen,
+        // the advance pickup goes out at the pickup total, paid in cash as chosen above.
+        pickDate(order, daysToAWeekday());
+        assertFalse(text(order.getView(), R.id.et_date).isEmpty());
+        waitFor(() -> times.getCount() > 1);
+        times.setSelection(1);
+        order.getView().findViewById(R.id.btn_continue).performClick();
+        orderPlaced(dashboard, "11.92");
     }
 
     @Test
@@ -285,6 +297,43 @@
         waitFor(() -> dashboard.getString(R.string.validOrderPaymentInfoErr).equals(lastAlert()));
     }
 
+    @Test
+    public void payingCashForAnAdvanceDeliveryPlacesTheOrderAtTheDeliveryTotal() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        PlaceOrderFragment order = checkout(dashboard, cartAt(dashboard, true));
+        // Delivery hours start later than pickup hours, so the first time offered is 11:00 AM.
+        assertEquals("11:00 AM", scheduleAdvance(order, R.id.rb_delivery));
+        assertTrue(text(order.getView(), R.id.tv_total_amount).endsWith("$14.42"));
+
+        Spinner addresses = spinner(order, R.id.spinner_address);
+        // Two entries: position 0, then the seeded address, which is within the delivery range.
+        waitFor(() -> addresses.getCount() == 2);
+        addresses.setSelection(1);
+        waitFor(() -> text(order.getView(), R.id.et_street_address).equals("100 N 1st Ave"));
+        order.getView().findViewById(R.id.rb_cash_on_delivery).performClick();
+        order.getView().findViewById(R.id.btn_continue).performClick();
+        // The placed order carries the delivery charge, not only the screen's total.
+        orderPlaced(dashboard, "14.42");
+    }
+
+    @Test
+    public void switchingFromDeliveryBackToPickupDropsTheDeliveryCharge() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        PlaceOrderFragment order = checkout(dashboard, cartAt(dashboard, true));
+        waitFor(() -> text(order.getView(), R.id.tv_total_amount).endsWith("$11.92"));
+        order.getView().findViewById(R.id.rb_delivery).performClick();
+        assertTrue(text(order.getView(), R.id.tv_total_amount).endsWith("$14.42"));
+        order.getView().findViewById(R.id.rb_pickup).performClick();
+        assertTrue(text(order.getView(), R.id.tv_total_amount).endsWith("$11.92"));
+
+        // The pickup hours come back with the pickup type, starting at 09:00 AM again.
+        assertEquals("09:00 AM", scheduleAdvance(order, R.id.rb_pickup));
+        order.getView().findViewById(R.id.rb_cash_on_delivery).performClick();
+        order.getView().findViewById(R.id.btn_continue).performClick();
+        // The charge shown for delivery does not stay with the order once pickup is chosen.
+        orderPlaced(dashboard, "11.92");
+    }
+
     /** Chooses pickup, ASAP and the given payment on the order screen and goes on. */
     private static void pickupNow(PlaceOrderFragment order, int payment) {
         order.getView().findViewById(R.id.rb_pickup).performClick();
@@ -292,6 +341,21 @@
         order.getView().findViewById(payment).performClick();
         // No date or time is needed here, because ASAP is chosen with pickup.
         order.getView().findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Chooses the given order type and an advance order, picks the next weekday and its first
+     * time, and returns that time as the spinner shows it.
+     */
+    private static String scheduleAdvance(PlaceOrderFragment order, int type) throws Exception {
+        // The type comes before the date, because the hours loaded for a date depend on the type.
+        order.getView().findViewById(type).performClick();
+        order.getView().findViewById(R.id.rb_advance).performClick();
+        pickDate(order, daysToAWeekday());
+        Spinner times = spinner(order, R.id.et_time);
+        waitFor(() -> times.getCount() > 1);
+        times.setSelection(1);
+        return String.valueOf(times.getItemAtPosition(1));
     }
 
     /** Waits for the order history that follows a placed order and its "order placed" popup. */
@@ -316,10 +380,11 @@
         return history;
     }
 
-    @Test
-    public void payingCashPlacesTheOrderShowsItInTheHistoryAndClearsTheCart() throws Exception {
-        DashboardActivity dashboard = chooseRestaurant("casaverde");
-        CartListingFragment cart = cartAt(dashboard, true);
+    /**
+     * Submits the cart, answers the tip prompt with Yes and takes the first percentage option,
+     * then waits for the footer to show the total with the tip.
+     */
+    private static void tipFirstPercentage(DashboardActivity dashboard, CartListingFragment cart) throws Exception {
         cartList(cart).findViewById(R.id.btn_submit).performClick();
         // Saying yes to the tip prompt opens the tip dialog, read from the newest dialog on the
         // next line.
@@ -329,6 +394,13 @@
         tip.findViewById(R.id.btn_send).performClick();
         // The first percentage option adds 0.60 to the 11.92 total, giving 12.52.
         waitFor(() -> footer(cart, R.id.tv_total).equals("$12.52"));
+    }
+
+    @Test
+    public void payingCashPlacesTheOrderShowsItInTheHistoryAndClearsTheCart() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        CartListingFragment cart = cartAt(dashboard, true);
+        tipFirstPercentage(dashboard, cart);
 
         cartList(cart).findViewById(R.id.btn_submit).performClick();
         // Once a tip is set, the second submit opens the order screen without asking about a tip
@@ -340,9 +412,14 @@
     }
 
     private static MultiCardFragment savedCards(DashboardActivity dashboard) throws Exception {
+        return savedCards(dashboard, checkout(dashboard, cartAt(dashboard, true)));
+    }
+
+    /** Goes on to the saved cards from an order screen that is already open. */
+    private static MultiCardFragment savedCards(DashboardActivity dashboard, PlaceOrderFragment order) throws Exception {
         // Pay-now with pickup and ASAP leads to the saved-cards screen, whose list fills from the
         // backend.
-        pickupNow(checkout(dashboard, cartAt(dashboard, true)), R.id.rb_pay_now);
+        pickupNow(order, R.id.rb_pay_now);
         MultiCardFragment cards = (MultiCardFragment) shown(dashboard);
         ListView list = cards.getView().findViewById(R.id.lvCards);
         waitFor(() -> list.getAdapter() != null);
@@ -379,6 +456,24 @@
         ((EditText) visa.findViewById(R.id.edCVV)).setText("123");
         visa.findViewById(R.id.bMakePayment).performClick();
         orderPlaced(dashboard, "11.92");
+    }
+
+    @Test
+    public void payingWithASavedCardAfterATipChargesTheTipToo() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        CartListingFragment cart = cartAt(dashboard, true);
+        tipFirstPercentage(dashboard, cart);
+        // With a tip set, the second submit opens the order screen at once, as in the cash test.
+        cartList(cart).findViewById(R.id.btn_submit).performClick();
+        MultiCardFragment cards = savedCards(dashboard, (PlaceOrderFragment) shown(dashboard));
+        // The cards screen shows the total with the tip, not the 11.92 of an untipped cart.
+        assertTrue(text(cards.getView(), R.id.tvTotalAmount).endsWith("$12.52"));
+
+        View visa = chooseCard(cards, 0);
+        ((EditText) visa.findViewById(R.id.edCVV)).setText("123");
+        visa.findViewById(R.id.bMakePayment).performClick();
+        // The card is charged the tipped total, and the tip is cleared after a card payment too.
+        orderPlaced(dashboard, "12.52");
     }
 
     @Test
